A SKU can only tell whether its event applies at one instant. Screens that show a flash sale also need to know whether the event has not started yet, is running or is over, how long until it starts or ends, and when the shown price will next switch between event and present price. Today each screen would have to repeat the tag check and the inclusive start/end comparisons on the raw times. The SKU should answer these questions itself, consistently with the existing check, without changing what any current price or validity call returns.

Right now the bean knows about its event through four fields: eventTag, eventStartTime, eventEndTime and eventPrice. The only logic built on them is isEventValid, which returns true when the tag is non-empty and actTime lies within the start and end times with both ends inclusive. getActPrice then picks getEventPrice or getPresentPrice based on that one boolean. The answer is yes or no. It does not say which side of the window a time falls on.

That is fine for pricing a finished order or finding a minimum price. A product page that advertises an event needs more than that. Before the window it wants to say the event starts soon and count down to the start. During the window it wants to count down to the end. After the window it should stop mentioning the event. It also needs to know when to refresh, because the act price flips at the window's edges. With only isEventValid, a caller has to read getEventStartTime, getEventEndTime and getEventTag and redo the comparisons. That is exactly where an off-by-one creeps in, because the end is inclusive. The rule belongs in the SKU, which already owns it.

I want a single source of truth: a phase computed from the tag, the window and a time. Everything else derives from it. I will add a nested enum with four values: NONE, UPCOMING, ONGOING and ENDED. A getEventPhase(long) method computes it. isEventValid becomes a check that the phase is ONGOING, so the pricing path and the new lifecycle path cannot drift apart. I prefer this to adding several independent boolean methods that each repeat the comparisons, because those would just move the duplication into this class.

The rewrite must keep isEventValid exactly as it is today. Currently it is true iff the tag is non-empty and eventStartTime <= actTime <= eventEndTime. In the new logic, getEventPhase first returns NONE if the tag is empty or the window is malformed, meaning the start is after the end. Then it returns UPCOMING if actTime is before the start, ENDED if actTime is after the end, and otherwise ONGOING. When start <= actTime <= end holds, start <= end follows automatically, so the extra window check never turns a currently valid case into an invalid one. When start > end, the old check could never pass either. So ONGOING matches the old true cases exactly, and getActPrice keeps returning what it returns today for every input, including the order-history caller that passes the submit time.

The malformed window deserves its own phase decision. Without the window check, a time between an end of 200 and a start of 300 would be both before the start and after the end. Depending on the order of the tests, it would come out as UPCOMING or ENDED, and neither is honest. Treating such a window as NONE, the same as a missing tag, keeps the four phases mutually exclusive. I will expose the window test as hasValidEventWindow and the tag test as hasEventTag, so screens can tell a configured-but-broken event apart from no event. A zero start and zero end, which is what an unset bean holds, still counts as a valid window covering only time 0. With an empty tag it is NONE anyway.

The countdowns follow the phase. getTimeUntilEventStart returns eventStartTime - actTime only while UPCOMING, and that is positive because actTime < start there. It returns 0 in every other phase. getEventRemainingTime returns eventEndTime - actTime only while ONGOING, and 0 otherwise. Because the end is inclusive, the remaining time is 0 at actTime == eventEndTime while the event still applies. I will state that in the comment, so nobody hides the event price when the countdown reaches zero; the phase is what decides.

getNextPriceChangeTime tells a screen when to recompute. While UPCOMING, the act price switches to the event price at eventStartTime. While ONGOING, it switches back at eventEndTime + 1, since the end itself still belongs to the event. In the other phases nothing lies ahead, and it returns -1. If eventEndTime is Long.MAX_VALUE the event never ends, and adding 1 would wrap to a negative number that looks like a past time. That case also returns -1. The method speaks of the price source switching, not the amount changing, because an event price equal to the present price is possible and still counts as a switch.

Take a tag "x", start 100 and end 200. At time 50 the current code can only say isEventValid is false, the same answer it gives at 250. With the new methods the phase at 50 is UPCOMING, the time until start is 50, the remaining time is 0 and the next change is at 100. At 250 the phase is ENDED, both countdowns are 0 and the next change is -1. At 150 the phase is ONGOING with 50 remaining and the next change at 201. At 200 it is still ONGOING, with 0 remaining and the next change at 201. isEventValid answers false, false, true and true for these four times, exactly as today.

With the same tag but start 300 and end 200, the current isEventValid is false at every time. The new code reports NONE at every time, hasValidEventWindow is false, and both countdowns are 0. With a null or empty tag and any window, the phase is NONE and isEventValid stays false, as today.

Units are not interpreted anywhere. The callers pass System.currentTimeMillis() or an order's submit time, so the stored times are probably milliseconds. All the new methods only subtract or compare against the same time base the caller passes, so they work in whatever unit the server uses. I will say that in the comments rather than asserting milliseconds.

Serialization matters because the class is Serializable and is likely passed between screens. The enum is a nested type, not a new field, so the fields in the serialized form of a Sku do not change. I deliberately do not add a serialVersionUID, even though the new public methods change the computed default one, which could break previously serialized data. No existing field, getter or setter changes name or type.

I will also update the class header comment to describe the phase model. The field comments on the start and end times will say that both ends are inclusive. The isEventValid comment will say it is the ONGOING case of the phase and mention the malformed window, which was always false but never documented.

Tests should pin the equivalence of isEventValid with the old formula at the boundaries: start, end, start - 1 and end + 1. They should check that UPCOMING and ENDED are exclusive and never both true. Other cases to cover: the malformed window giving NONE at times before, between and after the two values; a null and an empty tag giving NONE; the zero remaining time at the end instant; the next change time at end + 1; and the Long.MAX_VALUE end giving -1 instead of a wrapped value. Also check that getActPrice still picks the event price at 100 and 200 and the present price at 99 and 201.

@@ -1,8 +1,10 @@
 /*
  * Serializable product SKU bean holding prices, inventory, event timing, and its parent product's
  * id, state and title. Prices are ints, and each price getter returns them divided by 100 as a
- * float. isEventValid decides whether the event applies at a given time, and getActPrice uses that
- * to choose between eventPrice and presentPrice.
+ * float. getEventPhase places a given time relative to the event (none, upcoming, ongoing, ended);
+ * isEventValid is its ongoing case, and getActPrice uses that to choose between eventPrice and
+ * presentPrice. The countdown helpers and getNextPriceChangeTime derive from the same phase, so
+ * every answer about the event agrees with the price that getActPrice returns.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -12,9 +14,9 @@
 import java.util.List;
 
 public class Sku implements Serializable {
-    private long         eventEndTime;          //活动结束时间
+    private long         eventEndTime;          //活动结束时间（含该时刻）
     private int          eventPrice;            //活动价
-    private long         eventStartTime;        //活动开始时间
+    private long         eventStartTime;        //活动开始时间（含该时刻）
     private String       eventTag;              //活动标签
     private long         inventory;             //库存
     private int          origPrice;             //商品原始价格
@@ -32,6 +34,18 @@
     private String       spuTitle;
 
     /**
+     * Where an event stands at a given time. NONE means the sku has no usable event: the tag is
+     * null or empty, or the window ends before it starts. UPCOMING and ENDED lie outside the
+     * window, and ONGOING lies inside it with both ends inclusive.
+     */
+    public enum EventPhase {
+        NONE,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
      * Returns the event price when isEventValid(actTime) holds, otherwise the present price. With
      * eventPrice 1500 and presentPrice 1999, a time inside the event gives 15.0f and a time
      * outside gives about 19.99f.
@@ -43,11 +57,59 @@
         return getPresentPrice();
     }
 
+    /**
+     * Places actTime relative to the event. Times are compared as given, in the same time base as
+     * eventStartTime and eventEndTime. With tag "x", start 100 and end 200: 99 is UPCOMING, 100
+     * and 200 are ONGOING, 201 is ENDED. A null or empty tag, or an end before the start, gives
+     * NONE at every time.
+     */
+    public EventPhase getEventPhase(long actTime) {
+        if (!hasEventTag() || !hasValidEventWindow()) {
+            return EventPhase.NONE;
+        }
+        if (actTime < this.eventStartTime) {
+            return EventPhase.UPCOMING;
+        }
+        if (actTime > this.eventEndTime) {
+            return EventPhase.ENDED;
+        }
+        return EventPhase.ONGOING;
+    }
+
+    /**
+     * Returns the earliest time after actTime at which getActPrice switches between the present
+     * price and the event price: eventStartTime while UPCOMING, and eventEndTime + 1 while ONGOING
+     * because the end itself still belongs to the event. Returns -1 when no switch lies ahead,
+     * which covers NONE, ENDED and an event whose end is Long.MAX_VALUE.
+     */
+    public long getNextPriceChangeTime(long actTime) {
+        switch (getEventPhase(actTime)) {
+            case UPCOMING:
+                return this.eventStartTime;
+            case ONGOING:
+                return this.eventEndTime == Long.MAX_VALUE ? -1 : this.eventEndTime + 1;
+            default:
+                return -1;
+        }
+    }
+
     public long getEventEndTime() {
         return this.eventEndTime;
     }
 
     /**
+     * Time left in the event at actTime, counted to eventEndTime. Only ONGOING has time left; every
+     * other phase gives 0. At actTime == eventEndTime the event still applies but 0 is returned, so
+     * callers should decide on showing the event price from getEventPhase, not from this value.
+     */
+    public long getEventRemainingTime(long actTime) {
+        if (getEventPhase(actTime) != EventPhase.ONGOING) {
+            return 0;
+        }
+        return this.eventEndTime - actTime;
+    }
+
+    /**
      * Casting to float before dividing avoids integer division, so 1999 gives about 19.99f rather
      * than 19.
      */
@@ -59,11 +121,37 @@
         return this.eventStartTime;
     }
 
+    /**
+     * Time from actTime until the event starts. Only UPCOMING has a positive value; every other
+     * phase gives 0.
+     */
+    public long getTimeUntilEventStart(long actTime) {
+        if (getEventPhase(actTime) != EventPhase.UPCOMING) {
+            return 0;
+        }
+        return this.eventStartTime - actTime;
+    }
+
+    /**
+     * True when the event window does not end before it starts. An unset window of 0 to 0 counts
+     * as valid, covering only time 0.
+     */
+    public boolean hasValidEventWindow() {
+        return this.eventStartTime <= this.eventEndTime;
+    }
+
     public String getEventTag() {
         return this.eventTag;
     }
 
     /**
+     * True when the sku carries an event tag; a null or empty tag means no event at all.
+     */
+    public boolean hasEventTag() {
+        return !TextUtils.isEmpty(this.eventTag);
+    }
+
+    /**
      * Raw stock count with no scaling; ShoppingOrder compares it against sale counts to find
      * shortages.
      */
@@ -112,12 +200,27 @@
     }
 
     /**
-     * Needs a non-empty eventTag and an actTime within [eventStartTime, eventEndTime], with both
-     * ends inclusive. With start 100 and end 200, times 100 and 200 pass and 201 fails. A null or
-     * empty tag disables the event whatever the times are.
+     * True when getEventPhase(actTime) is ONGOING: a non-empty eventTag and an actTime within
+     * [eventStartTime, eventEndTime], with both ends inclusive. With start 100 and end 200, times
+     * 100 and 200 pass and 201 fails. A null or empty tag disables the event whatever the times
+     * are, and a window whose end is before its start never passes.
      */
     public boolean isEventValid(long actTime) {
-        return !TextUtils.isEmpty(this.eventTag) && actTime >= this.eventStartTime && actTime <= this.eventEndTime;
+        return getEventPhase(actTime) == EventPhase.ONGOING;
+    }
+
+    /**
+     * True when the event has a tag and a valid window and actTime is before eventStartTime.
+     */
+    public boolean isEventUpcoming(long actTime) {
+        return getEventPhase(actTime) == EventPhase.UPCOMING;
+    }
+
+    /**
+     * True when the event has a tag and a valid window and actTime is after eventEndTime.
+     */
+    public boolean isEventEnded(long actTime) {
+        return getEventPhase(actTime) == EventPhase.ENDED;
     }
 
     public void setEventEndTime(long eventEndTime) {
